A shop category can arrive without an id or a title and still becomes an ordinary entry, so a screen that goes through the categories can end up with a nameless item, or one that has nothing to identify it. Screens should be able to ask whether a category is fit to offer to the user, and to narrow a list to such categories, without changing what is decoded.

The constructor takes a mask and leaves a field null when its bit is not set, so a ShopCategory with no id and no title is a legitimate object. That leniency is reasonable for decoding, since one poor entry does not spoil the whole response. The cost is that nothing on the object says whether it is good enough to present. I know that the repository exposes a nullable list of these categories and that the wallet screen loops over one, so each consumer probably needs the same judgement, and it is easy to make it differently from place to place.

I want the rule to live next to the fields it reads. A category is selectable when both id and title contain some text. The title is what a person reads, and the id is probably what a screen hands on once the category is picked, which still has to be checked when the screens adopt this. A missing icon does not disqualify an entry, because a label alone is still usable. I add isSelectable() for a single category and a static selectable() for a list, the latter being the shape most consumers need.

The alternative is to be stricter in the constructor, by rejecting incomplete input or filling in a placeholder title. I decide against both. Throwing there would turn one incomplete entry into a failure for the code that builds it, and a placeholder would hide the fact that the title was absent. The constructor's three assignments therefore stay exactly as they are, and consumers opt in to the narrower list. Nothing changes on any screen until it calls the new method.

Take a mask of 4 with an icon of "a": id and title are null, and today the caller gets that object with no hint that it is unusable. With the new method, isSelectable() gives false and selectable() leaves the entry out. Take a mask of 7 with id "12" and title "  ": the title is kept as two spaces, so a plain null check would let it through, which is why the check trims first. A mask of 3 with id "12" and title "Games" has a null iconUrl and is still selectable.

The list method builds a new list, keeps the given order and leaves its argument untouched. It requires a non-null list: the repository's value may be null, possibly meaning that nothing has loaded yet, and I would rather the caller keep that case apart than have it silently become an empty list. Repeated ids are not merged, since that is a separate question. Tests should pin down a missing id, a missing title, a title of only spaces, a missing icon being accepted, the order of a mixed list, and an empty result when no entry qualifies.

@@ -13,6 +13,9 @@
 import O3.a_2;
 
 import X5.c_2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -59,6 +62,34 @@
         this.id = (seen & 1) == 0 ? null : id;
         this.title = (seen & 2) == 0 ? null : title;
         this.iconUrl = (seen & 4) == 0 ? null : iconUrl;
+    }
+
+    /**
+     * True when both id and title contain text, so the category can be shown and picked. A missing
+     * iconUrl does not matter here.
+     */
+    public final boolean isSelectable() {
+        return hasText(this.id) && hasText(this.title);
+    }
+
+    /**
+     * Returns a new list with only the selectable categories, in their given order. The passed
+     * list is not modified.
+     */
+    public static List<ShopCategory> selectable(List<ShopCategory> categories) {
+        Intrinsics.checkNotNullParameter(categories, "categories");
+        List<ShopCategory> result = new ArrayList<>(categories.size());
+        for (ShopCategory category : categories) {
+            if (category.isSelectable()) {
+                result.add(category);
+            }
+        }
+        return result;
+    }
+
+    // A value made only of spaces counts as missing, the same as null.
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     @c_2
